When the installed WebView has no support library glue, the factory quietly falls back to the incompatible implementation. Nothing records why, and callers cannot ask whether the real factory was loaded. When loading fails some other way, the unchecked errors only wrap the reflective exception, with no word on which step failed or on which API level. I want callers to be able to ask whether the glue is available and why it was not found. Every failure should carry a message naming the step, the glue class or method, and the API level. The ClassNotFoundException that reaches callers should name the class loader that was searched.

Today loadProviderFactory finds the WebView implementation's class loader in one of two ways. On API 28 and up it asks ApiPHelper. Below that it calls WebView's private static getFactory by reflection and takes the loader of the object it returns. It then loads the glue class through that loader and invokes its static factory method. FactoryHolder wraps the result once. If the glue class is missing, it catches ClassNotFoundException and installs an IncompatibleProviderFactory.

Two things are lost along the way. First, the ClassNotFoundException in FactoryHolder is thrown away. After initialization nobody can tell whether factory came from the WebView or is the fallback, short of checking its runtime type. And nobody can see the exception that explains the fallback. Second, every other failure is rethrown as new RuntimeException(cause). That gives the wrapper the cause's toString as its message and nothing more. A static initializer that throws turns into an initialization error, and the class becomes unusable after that. That one error message is all anyone will ever see, yet it does not say whether getFactory, the glue lookup or the glue's factory method failed. It also does not say which API branch was taken.

I want the fallback to become something callers can ask about, and every failure to be described where it happens. FactoryHolder will keep the ClassNotFoundException in a second static final field, loadFailure. It is null when the factory came from the WebView. The outer class gets two public static accessors, isProviderFactoryAvailable and getProviderFactoryLoadFailure, both reading that field. Callers use these by name, so they are the only names the task has to mention.

An obvious alternative is to check factory instanceof IncompatibleProviderFactory. That answers "available or not", but the reason is still lost, and it ties callers to a concrete fallback type they should not care about. Another is to catch the exception again at each call site, but the load happens exactly once in the holder's initializer, so nothing is left to catch later. Keeping the exception beside the factory in the same holder is the one place where both are known together. The holder idiom also gives the new field the same safe, single initialization that factory already has.

For the messages I add a small private helper, describeFactoryLookup. It appends the API level to a short description of the problem, so every wrapper states which branch of loadProviderFactory applied. The three getFactory catches keep their exception types and causes but gain text that names the step: getFactory missing, throwing, or not accessible. The glue class name and method name become two constants, so the lookup and the error messages cannot drift apart.

The Class.forName call gets its own try. A ClassNotFoundException there is rethrown as a new ClassNotFoundException with the original as its cause. The new message names the glue class, the loader that was searched and the API level. The type stays the same on purpose: FactoryHolder's fallback catches exactly that type, so the fallback still triggers in the same case. The declared checked exceptions of loadProviderFactory do not change either.

The comment on the return statement says a missing class reaches the caller as ClassNotFoundException. That stays true, but it now also says what the message contains. The comment in the getFactory catch stays accurate, because those failures are still unchecked.

In FactoryHolder, the three remaining catches now pass a message with the cause. InvocationTargetException and IllegalAccessException there can only come from invoking the glue method, because the getFactory ones are already unchecked. NoSuchMethodException can only come from looking the glue method up. So each message can name the glue class and method precisely. The ClassNotFoundException branch still installs IncompatibleProviderFactory and now also stores the exception in a local. Both finals are assigned exactly once, at the end of the initializer.

Two examples. Take an API 27 device whose WebView lacks the glue. Today factory is an IncompatibleProviderFactory and the exception is gone. Afterwards factory is the same fallback, isProviderFactoryAvailable returns false, and getProviderFactoryLoadFailure returns a ClassNotFoundException. Its message is "org.chromium.support_lib_glue.SupportLibReflectionUtil not found in " followed by the loader's string form, then " (API level 27)". Its cause is the original exception. Now take an API 26 device where getFactory cannot be found. Today the initializer fails with a RuntimeException whose message is just the NoSuchMethodException's toString. Afterwards the message reads "WebView.getFactory() is missing (API level 26)", with the same cause and the same failure mode.

There are a few edge cases. The first call to either accessor initializes FactoryHolder, so it can throw the same initialization error any use of factory would. I say so in the accessor's documentation instead of hiding it, because a non-fallback failure is a real misconfiguration. A null class loader passes straight through to Class.forName and shows up as "null" in the message, which is itself useful. ConverterHolder is untouched and still builds on FactoryHolder.factory. No caller-visible name is renamed or removed. The only observable differences are the new accessors, the new field, and richer messages and causes on existing exceptions.

A test should cover the fallback path. With a loader that lacks the glue class, factory should be the incompatible implementation, isProviderFactoryAvailable should be false, and the stored exception's message should contain the glue class name and the API level. It should also check the success path, where the failure is null and availability is true. Because the holder initializes only once per class loader, each case probably needs its own isolated loader or a separate test process.

@@ -24,6 +24,10 @@
 
 public final class ProviderFactoryLoader
 {
+    // Glue entry point looked up in the WebView implementation's class loader.
+    static final String GLUE_CLASS_NAME = "org.chromium.support_lib_glue.SupportLibReflectionUtil";
+    static final String GLUE_FACTORY_METHOD = "createWebViewProviderFactory";
+    
     public static InvocationHandler loadProviderFactory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ClassLoader classLoader;
         // From API 28 the class loader comes from ApiPHelper; below that it is taken from the
@@ -41,19 +45,46 @@
             catch (NoSuchMethodException cause) {
                 // These reflective failures are rethrown unchecked, so the method's checked
                 // exceptions can come only from the glue lookup below.
-                throw new RuntimeException(cause);
+                throw new RuntimeException(describeFactoryLookup("WebView.getFactory() is missing"), cause);
             }
             catch (InvocationTargetException cause2) {
-                throw new RuntimeException(cause2);
+                throw new RuntimeException(describeFactoryLookup("WebView.getFactory() threw"), cause2);
             }
             catch (IllegalAccessException cause3) {
-                throw new RuntimeException(cause3);
+                throw new RuntimeException(describeFactoryLookup("WebView.getFactory() is not accessible"), cause3);
             }
             classLoader = invoke.getClass().getClassLoader();
         }
         // Loads the glue class in the WebView's loader without initializing it, then invokes its
-        // static no-argument method; a missing class reaches the caller as ClassNotFoundException.
-        return (InvocationHandler)Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, classLoader).getDeclaredMethod("createWebViewProviderFactory", (Class<?>[])new Class[0]).invoke(null, new Object[0]);
+        // static no-argument method. A missing class reaches the caller as ClassNotFoundException
+        // whose message names the class loader that was searched and the API level.
+        final Class<?> glueClass;
+        try {
+            glueClass = Class.forName(GLUE_CLASS_NAME, false, classLoader);
+        }
+        catch (ClassNotFoundException ex) {
+            throw new ClassNotFoundException(describeFactoryLookup(GLUE_CLASS_NAME + " not found in " + classLoader), ex);
+        }
+        return (InvocationHandler)glueClass.getDeclaredMethod(GLUE_FACTORY_METHOD, (Class<?>[])new Class[0]).invoke(null, new Object[0]);
+    }
+    
+    /**
+     * Returns true when the installed WebView provides the support library glue. Like any use of
+     * the factory, the first call loads it and fails if loading fails for any other reason.
+     */
+    public static boolean isProviderFactoryAvailable() {
+        return FactoryHolder.loadFailure == null;
+    }
+    
+    /**
+     * Returns why the glue was not found, or null when the factory was loaded from the WebView.
+     */
+    public static ClassNotFoundException getProviderFactoryLoadFailure() {
+        return FactoryHolder.loadFailure;
+    }
+    
+    private static String describeFactoryLookup(final String problem) {
+        return problem + " (API level " + Build.VERSION.SDK_INT + ")";
     }
     
     public static final class ConverterHolder
@@ -70,9 +101,13 @@
     public static final class FactoryHolder
     {
         public static final CompatApi factory;
+        // Set when the glue class is absent and factory falls back to IncompatibleProviderFactory;
+        // null when the factory came from the installed WebView.
+        public static final ClassNotFoundException loadFailure;
         
         static {
             CompatApi factory2;
+            ClassNotFoundException failure = null;
             try {
                 // ProxyUtil turns the raw InvocationHandler into the typed boundary interface,
                 // which ProviderFactoryAdapter then adapts to CompatApi.
@@ -81,19 +116,21 @@
             catch (IllegalAccessException cause) {
                 // An exception thrown from a static initializer fails this class's initialization,
                 // so later uses get an error instead of a factory.
-                throw new RuntimeException(cause);
+                throw new RuntimeException(describeFactoryLookup("Cannot access " + GLUE_CLASS_NAME + "." + GLUE_FACTORY_METHOD), cause);
             }
             catch (InvocationTargetException cause2) {
-                throw new RuntimeException(cause2);
+                throw new RuntimeException(describeFactoryLookup(GLUE_CLASS_NAME + "." + GLUE_FACTORY_METHOD + " threw"), cause2);
             }
             catch (ClassNotFoundException ex) {
-                // No compatible support library glue in the installed WebView
+                // No compatible support library glue in the installed WebView; keep the reason
                 factory2 = new IncompatibleProviderFactory();
+                failure = ex;
             }
             catch (NoSuchMethodException cause3) {
-                throw new RuntimeException(cause3);
+                throw new RuntimeException(describeFactoryLookup(GLUE_CLASS_NAME + " has no " + GLUE_FACTORY_METHOD), cause3);
             }
             factory = factory2;
+            loadFailure = failure;
         }
     }
 }
